The current process name and the process bitness are given up on too early, although further ways of finding them are at hand. A process name lookup can end with nothing, or keep an empty name for good, and the main-process check then falls back to its default in a secondary process. The bitness query breaks outright on systems older than API 23. Both should keep trying until something answers, and report null only when nothing can tell. An empty process name must count as not found. A 32-bit process on a 64-bit device must never be taken for 64-bit.

The process name lookup has several sources, but they are chained so that some failures skip the rest. Below API 28 everything after the static currentProcessName call sits in one outer try. If finding or calling currentActivityThread throws, the outer catch swallows it and control lands on the final return, past the read of /proc. The last resort is therefore lost in a case where it is needed. From API 28 on, the method returns whatever Application.getProcessName gives, and a null there ends the search as well.

There is a second defect in the same lines. The result of readCmdlineProcessName is stored in currentProcessName before anyone checks that it is non-empty. The guard at the top tests only for null, so an empty string, once stored, is returned by every later call. The lookup is then stuck, even though the comment beside the guard promises that a failed lookup is retried.

Take a process named com.example.app:push on API 26, where currentProcessName gives no string and currentActivityThread throws. Today the lookup returns null, and the isMainProcess overload that passes true as its default answers true, so the push process is taken for the main one. With the sources separated, the read of /proc still happens, returns com.example.app:push, and the comparison with com.example.app gives false. I know that the storage manager and the event store both branch on isMainProcess(context), so a wrong true there is not cosmetic.

Now take a cmdline holding nothing but NUL characters. Today readLine returns them, trim reduces them to an empty string, and that string stays in the static field. Under the new lines the blank text becomes null, nothing is cached, and the next call asks every source again. A caller who received an empty string in this case receives null instead. Null is already a possible answer of this method, and the main-process check treats both the same.

The bitness query fails in a different way. isProcessIn64Bit calls android.os.Process.is64Bit with no version check, and that method only exists from API 23. On an older system the call raises NoSuchMethodError, which is an Error and not an Exception, so the catch does not hold it and it reaches the caller. Whether the library is still installed on systems that old has to be checked against its minimum version. The name lookup does keep a branch for everything below API 28, so I treat older systems as supported.

The class already carries a fallback for this, is64BitAbi, but isProcessIn64Bit never turns to it, and I cannot simply connect the two. It fetches findLibrary from ClassLoader and invokes it without setAccessible. That method is protected and this class is neither a subclass nor in the same package, so the invocation throws IllegalAccessException and the catch block takes over. The catch block scans Build.SUPPORTED_ABIS for arm64, which describes the device and not the process.

An example shows the harm. On API 22, a 32-bit process on a device that lists arm64-v8a next to armeabi-v7a gets an error from isProcessIn64Bit today. If I wired in the present fallback, the scan would find arm64-v8a and answer true, which is wrong. With the new order the runtime is asked first and answers false, so getEnvDigits caches 32. The scan would also miss x86_64 altogether, since it only looks for arm64.

So I rebuild the fallback from sources that speak about the process. The first is the runtime's own is64Bit method, reached by reflection in the same manner as ActivityThread. The second is the library path question, this time with the method made accessible; a path with lib64 in it means 64-bit, any other path means 32-bit, and no path means no answer. Today a missing path counts as 32-bit, which is a guess I do not want to keep.

The ABI lists stay as the last source, but only where they are decisive. If the device offers just 64-bit ABIs or just 32-bit ones, the process has no choice and the answer is certain. If both lists have entries the result is null, and getEnvDigits stays at 0 and asks again next time. Below API 21 no 64-bit process exists and those lists are absent from the platform, so the answer there is simply false, before any of the other fallbacks runs.

For the structure I want every source to be self-contained: it returns a value or null and never throws. One small reflective helper serves both ActivityThread and the runtime class, and one small converter turns a blank or non-string result into null. The alternative is to add more nested try blocks to the existing method, but nesting is precisely what hides the skipped fallback today, and the bitness lookup would need a second copy of it.

From API 28 on I go straight from Application.getProcessName to /proc, without the ActivityThread reflection in between. The public method is backed by ActivityThread's own static currentProcessName, so asking again by a hidden route would hardly bring anything new, and hidden access is restricted on those versions. I also leave out a query of the running processes through the activity manager. It reads facts about more than this process, which does not suit a library that puts other device facts behind privacy controls.

The public signatures stay as they are. The context and forceRefresh parameters are not used by these lookups today, and I leave that alone. I also refrain from adding a Nullable annotation to getCurrentProcessName. The exit reporter calls it from Kotlin, and a declared nullable type could stop code from compiling that passes the result on as a plain string. A line in the documentation can state the null case without that risk.

Where the lookups succeed today, the answers hold. A non-blank name from Application.getProcessName or from the static ActivityThread method is still the first one taken, and from API 23 on the public is64Bit result is returned directly. If that call ever throws an Exception, the remaining sources are now asked where null was returned before. In isMainProcess the length check becomes redundant, because a name is either usable or null, so the condition can shrink to the null test. The comments that describe the old flow need to follow.

Tests should pin the failure paths, since the successful ones hide the defects. For the name: a throwing currentActivityThread still leads to the /proc read, a null from the public method on API 28 does too, and a blank name is neither returned nor cached. For bitness: API 22 raises no error, a device with both kinds of ABI gives null once the other sources are silent, a device with only one kind gives a firm answer, and API 19 gives false. The static caches have to be reset between cases, probably by reflection.

@@ -5,6 +5,8 @@
  * flows through getPackageInfo2, which fills Holder as a side effect, and getVersionCode and
  * getVersionName query again only while their cached value is still unset. The overloads that take
  * a TeemoConfig return fixed placeholders unless the matching privacy control is on.
+ * The process name and the process bitness are each asked of several sources in turn; a source that
+ * fails or has no usable answer gives null, and the next one is asked.
  */
 package com.renvozo.library.analytics.base.utils;
 
@@ -46,7 +48,8 @@
     private static int variantIdRetries = 2;
     private static int vendorVersionRetries = 2;
     /**
-     * Stays null until a lookup succeeds; a non-null name is kept for the life of the process.
+     * Stays null until a lookup finds a non-blank name, which is then kept for the life of the
+     * process.
      */
     private static String currentProcessName;
     /**
@@ -97,17 +100,48 @@
         return pkgInfo;
     }
 
+    /**
+     * Turns the raw answer of a process name source into a trimmed name, or into null when it is
+     * not a string or is blank.
+     */
+    @Nullable
+    private static String toUsableName(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Calls a parameterless platform method by reflection. A null target is meant for static
+     * methods; for an instance method it fails like any other error.
+     *
+     * @return the method's result, or null when the class or method is missing or the call fails.
+     */
+    @Nullable
+    private static Object invokeHidden(String className, @Nullable Object target, String methodName) {
+        try {
+            final Class<?> cls = Class.forName(className, false, AppUtil.class.getClassLoader());
+            final Method method = cls.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(target);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    @Nullable
     private static String readCmdlineProcessName() {
         BufferedReader bufferedReader = null;
         try {
-            // cmdline holds the process name padded with NUL bytes. trim strips trailing NULs
-            // because it removes every character at or below a space. An empty file makes readLine
-            // return null, so trim throws and the method returns null.
+            // cmdline holds the process name padded with NUL bytes. The trim in toUsableName strips
+            // them because it removes every character at or below a space. An empty file, or one
+            // with nothing but NULs, gives null.
             int pid = android.os.Process.myPid();
             File file = new File("/proc/" + pid + "/cmdline");
             bufferedReader = new BufferedReader(new FileReader(file));
-            String firstLine = bufferedReader.readLine();
-            return firstLine.trim();
+            return toUsableName(bufferedReader.readLine());
         } catch (final Exception e) {
             return null;
         } finally {
@@ -132,10 +166,11 @@
 
     public static boolean isMainProcess(Context context, boolean forceRefresh, boolean defaultValue) {
         String processName = getCurrentProcessName(context, forceRefresh);
-        // An unknown name counts as the main process for the shorter overloads, which pass true.
-        // Otherwise the name must equal getMainProcessName exactly, so "com.example.app:push"
-        // against "com.example.app" gives false.
-        if (processName == null || processName.length() <= 0) {
+        // The name is null only when every source failed, and it is never empty. An unknown name
+        // counts as the main process for the shorter overloads, which pass true. Otherwise the name
+        // must equal getMainProcessName exactly, so "com.example.app:push" against
+        // "com.example.app" gives false.
+        if (processName == null) {
             return defaultValue;
         }
         return getMainProcessName(context).equals(processName);
@@ -147,6 +182,8 @@
 
     /**
      * 获取当前进程名
+     *
+     * @return 当前进程名。所有方式都获取不到时为 null，不会返回空字符串。
      */
     public static String getCurrentProcessName(Context context, boolean forceRefresh) {
         // Only a non-null name is cached, so a failed lookup is retried on the next call.
@@ -154,53 +191,47 @@
             return currentProcessName;
         }
 
-        Class<?> clsAt;
-        Method m;
-        Object at;
-        // API 28 and later use the public Application.getProcessName; a null result there leaves
-        // the cache empty.
+        final String name = lookUpProcessName();
+        if (name != null) {
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Asks the sources of the process name in turn and returns the first usable answer, or null
+     * when none of them has one.
+     */
+    @Nullable
+    private static String lookUpProcessName() {
+        String name;
         if (Build.VERSION.SDK_INT >= 28) {
-            currentProcessName = Application.getProcessName();
-            return currentProcessName;
-        }
-        try {
-            // Below API 28, the hidden ActivityThread is reached by reflection in this order:
-            // first its static currentProcessName, then getProcessName on the
-            // currentActivityThread instance, then /proc cmdline. If finding or calling
-            // currentActivityThread throws, the outer catch ends the search and returns null.
-            clsAt = Class.forName("android.app.ActivityThread", false, AppUtil.class.getClassLoader());
-            try {
-                m = clsAt.getDeclaredMethod("currentProcessName");
-                m.setAccessible(true);
-                at = m.invoke(null);
-                if (at instanceof String) {
-                    currentProcessName = (String) at;
-                    return currentProcessName;
-                }
-            } catch (Throwable ignore) {
-            }
-            m = clsAt.getDeclaredMethod("currentActivityThread");
-            m.setAccessible(true);
-            at = m.invoke(null);
-            try {
-                m = clsAt.getDeclaredMethod("getProcessName");
-                m.setAccessible(true);
-                at = m.invoke(at);
-                if (at instanceof String) {
-                    currentProcessName = (String) at;
-                    return currentProcessName;
-                }
-            } catch (Throwable ignore) {
-            }
-
+            // The public method is backed by ActivityThread itself, so reflection on that class
+            // would add nothing here.
+            name = toUsableName(Application.getProcessName());
+        } else {
+            name = readActivityThreadProcessName();
+        }
+        if (name == null) {
             // 当前 getProcessName 方式都失效了，使用最后的兜底方法
-            currentProcessName = readCmdlineProcessName();
-            if (!TextUtils.isEmpty(currentProcessName)) {
-                return currentProcessName;
-            }
-        } catch (Throwable ignore) {
-        }
-        return currentProcessName;
+            name = readCmdlineProcessName();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the name from the hidden ActivityThread: first its static currentProcessName, then
+     * getProcessName on the currentActivityThread instance.
+     */
+    @Nullable
+    private static String readActivityThreadProcessName() {
+        final String className = "android.app.ActivityThread";
+        final String name = toUsableName(invokeHidden(className, null, "currentProcessName"));
+        if (name != null) {
+            return name;
+        }
+        final Object thread = invokeHidden(className, null, "currentActivityThread");
+        return toUsableName(invokeHidden(className, thread, "getProcessName"));
     }
 
     /**
@@ -218,7 +249,8 @@
         if (is_64_bit == null) {
             return envDigits;
         }
-        // For example, is64Bit returning true caches 64, and every later call returns it directly.
+        // For example, isProcessIn64Bit returning true caches 64, and every later call returns it
+        // directly, whichever source the answer came from.
         envDigits = is_64_bit ? 64 : 32;
         return envDigits;
     }
@@ -555,46 +587,83 @@
     /**
      * 判断当前应用是否是64位应用
      *
-     * @return ：Boolean 如果true:64位 false：32位  null : 未知
+     * @return ：Boolean 如果true:64位 false：32位  null : 未知（所有方式都无法判断）
      */
 
     @Nullable
     public static Boolean isProcessIn64Bit(Context context) {
+        // Process.is64Bit exists from API 23. On older systems the call would raise a
+        // NoSuchMethodError, so it is not attempted there.
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                return android.os.Process.is64Bit();
+            } catch (Exception ignore) {
+            }
+        }
+        // Before API 21 the platform has no 64-bit processes, and no per-bitness ABI lists either.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        Boolean is64Bit = is64BitByRuntime();
+        if (is64Bit == null) {
+            is64Bit = is64BitByLibraryPath();
+        }
+        if (is64Bit == null) {
+            is64Bit = is64BitByAbiLists();
+        }
+        // A null is treated by getEnvDigits as unknown, and it asks again later.
+        return is64Bit;
+    }
+
+    /**
+     * 通过虚拟机自身判断是否是64位
+     *
+     * @return true:64位 false：32位 null：未知
+     */
+    @Nullable
+    private static Boolean is64BitByRuntime() {
+        final String className = "dalvik.system.VMRuntime";
+        final Object runtime = invokeHidden(className, null, "getRuntime");
+        final Object is64Bit = invokeHidden(className, runtime, "is64Bit");
+        return is64Bit instanceof Boolean ? (Boolean) is64Bit : null;
+    }
+
+    /**
+     * 通过 findLibrary 判断是否是64位
+     *
+     * @return true:64位 false：32位 null：未知
+     */
+    @Nullable
+    private static Boolean is64BitByLibraryPath() {
         try {
-            // Any Exception is reported as null, which getEnvDigits treats as unknown and retries
-            // later.
-            return android.os.Process.is64Bit();
-        } catch (Exception e) {
+            // Asks the app's class loader where "art" would load from; a path containing "lib64"
+            // means 64-bit, any other path 32-bit. findLibrary is protected, hence setAccessible.
+            final Method findLibrary = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
+            findLibrary.setAccessible(true);
+            final Object path = findLibrary.invoke(AppUtil.class.getClassLoader(), "art");
+            if (path instanceof String) {
+                return ((String) path).contains("lib64");
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * 通过 ABI 列表判断是否是64位
+     *
+     * @return true:64位 false：32位 null：未知
+     */
+    @Nullable
+    private static Boolean is64BitByAbiLists() {
+        // The lists describe the device, not this process. They settle the question only when the
+        // device supports a single bitness; with both, either kind of process is possible.
+        final boolean has64BitAbi = Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        final boolean has32BitAbi = Build.SUPPORTED_32_BIT_ABIS.length > 0;
+        if (has64BitAbi == has32BitAbi) {
             return null;
         }
-    }
-
-    /**
-     * 通过 findLibrary 或 ABI 列表判断是否是64位
-     *
-     * @return true:64位 false：32位
-     */
-
-    private static boolean is64BitAbi(Context context) {
-        try {
-            ClassLoader applicationLoader = context.getApplicationContext().getClassLoader();
-
-            // Asks the app's class loader, through reflection on findLibrary, where "art" would
-            // load from; a path containing "lib64" means 64-bit. A non-String result, or a path
-            // without "lib64", returns false without reaching the ABI scan.
-            Method fl = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
-
-            Object inv = fl.invoke(applicationLoader, "art");
-            return inv instanceof String && ((String) inv).contains("lib64");
-        } catch (Exception ignored) {
-            // some other trick
-            for (String s : Build.SUPPORTED_ABIS) {
-                if (s != null && s.contains("arm64")) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return has64BitAbi;
     }
 
     /**
